The only way to see how much is left in a product box is to hover over it and read the tooltip. A player restocking shelves with several boxes in the hotbar can't tell at a glance which ones are nearly spent or already empty. Boxes should show their remaining uses as a bar under the item in inventory and hotbar slots, the way tools show durability. A full box should show no bar. A partly used box should show a shorter bar, changing colour as it runs low. An empty box should read as empty.

Right now a box's remaining uses live only in the stack tag, under "UsesLeft" and "Empty". In this class, the only place they are shown is the tooltip: `m_7373_` prints either the empty line or `getUsesLeft(stack)` out of `MAX_USES`. Nothing marks a box in a slot. The shelf restock path calls `consumeUse` on the held box, and the overlay counts empty boxes against full ones, so boxes run down often during play. Still, a hotbar of three box stacks looks the same whether they hold 3, 1 or 0 uses.

Item already has the same hooks that tools use for their durability bar. I override them on `BoxItem`: `m_142522_` says whether a bar is drawn, `m_142158_` gives its width and `m_142159_` gives its colour. The base versions depend on item damage, which boxes never take, so no bar appears today. The fix belongs in this class because the per-stack state it reads is already here. No renderer or client code needs to change.

All three overrides need the same figure, so I add one static helper that turns a stack into a share from 0 to 1. It returns 0 when `isEmpty(stack)` is true, and otherwise clamps `getUsesLeft(stack)` into 0..`MAX_USES` and divides by `MAX_USES`. I build it on the existing readers, not on the raw tag, for three reasons. First, an untagged or keyless stack then counts as full by the same default the rest of the class uses. Second, an empty flag wins even if "UsesLeft" somehow disagrees. Third, and this matters most here, both readers use `m_41783_` and never create a tag. The bar is queried on the client every frame for every slot, and `getBoxUUID` writes an id into the stack, so it must not be called from this path. The clamp covers a tag edited by hand to a negative count or to more than `MAX_USES`, so the bar never draws wider than full or with a negative width.

Visibility is simply "share below 1". A fresh box, whether from `freshUUID`, `m_7968_` or a stack with no tag at all, shows nothing, like an undamaged tool. Any box that has been used once shows the bar. An empty box also shows it, at zero width, so the slot still looks different from a full box. Width is `Math.round` of the share times a full bar width of 13 pixels. I keep that width and the three colours as private constants next to `MAX_USES`, so that the magic numbers have names and sit beside the use count they depend on.

For colour I use three steps rather than a smooth blend. Above half is green, above zero is yellow and zero is red. With `MAX_USES` at 3 that gives one distinct state per count: 2 uses is green, 1 is yellow and empty is red. The fixed values are the light green, yellow and red of the chat palette, so they match the tooltip's red empty line.

Here are two examples. A stack with "UsesLeft" 2 and no "Empty" shows no bar today. With the change the share is 2/3, the bar is drawn, its width is round(13 × 2 / 3) = round(8.67) = 9, and it is green. A stack that has just been emptied by `consumeUse` carries "UsesLeft" 0 and "Empty" true. Today it also looks like a full box. With the change the share is 0, the bar is visible with width 0 and the colour is red. A box with 1 use left gives round(4.33) = 4, in yellow.

Nothing else in the class changes behaviour. The tag keys, `consumeUse`, placement, the open toggle and the tooltip text stay as they are. All existing callers keep their results, because none of them is touched. The only new public name is the share helper, which callers may find useful but do not need. I also extend the class comment so it says the uses-left state is shown as a slot bar, not only stored.

A test should pin down the share and bar width for 3, 2, 1 and 0 uses, and for a stack with no tag. It should check that the bar is hidden only at full, that out-of-range "UsesLeft" values clamp to 0 and 13 pixels, and that reading the bar adds no tag to an untagged stack.

@@ -24,6 +24,7 @@
 
 /**
  * All per-box state lives in the stack tag under "BoxUUID", "Open", "UsesLeft" and "Empty".
+ * Uses left is also shown as a bar under the item in slots, like tool durability.
  */
 public class BoxItem extends Item {
 
@@ -31,6 +32,14 @@
      * A full box has 3 uses. A stack without "UsesLeft" counts as full everywhere below.
      */
     public static final int MAX_USES = 3;
+
+    /** Width in pixels of a full item bar. */
+    private static final int BAR_MAX_WIDTH = 13;
+
+    /** Bar colours: more than half left, some left, none left. */
+    private static final int BAR_COLOR_HIGH = 0x55FF55;
+    private static final int BAR_COLOR_LOW = 0xFFFF55;
+    private static final int BAR_COLOR_NONE = 0xFF5555;
 
     private final ProductType productType;
 
@@ -89,6 +98,14 @@
         CompoundTag tag = stack.m_41783_();
         // A missing tag means not empty.
         return tag != null && tag.m_128471_("Empty");
+    }
+
+    /** Share of uses left, from 0 (empty) to 1 (full). Out-of-range counts are clamped. */
+    public static float getUseFraction(ItemStack stack) {
+        // Reads only, never creates a tag, so it is safe to call while rendering.
+        if (isEmpty(stack)) return 0.0F;
+        int uses = Math.max(0, Math.min(MAX_USES, getUsesLeft(stack)));
+        return (float) uses / MAX_USES;
     }
 
     /** Decrements uses; returns true when item became empty. */
@@ -106,6 +123,26 @@
         }
         tag.m_128405_("UsesLeft", uses);
         return false;
+    }
+
+    // ── Item bar ──────────────────────────────────────────────────────────────
+    @Override
+    public boolean m_142522_(ItemStack stack) {
+        // A full box shows no bar, like an undamaged tool. Any used or empty box shows one.
+        return getUseFraction(stack) < 1.0F;
+    }
+
+    @Override
+    public int m_142158_(ItemStack stack) {
+        // Example: 2 of 3 uses gives round(13 * 2 / 3) = 9 pixels. Empty gives 0.
+        return Math.round(BAR_MAX_WIDTH * getUseFraction(stack));
+    }
+
+    @Override
+    public int m_142159_(ItemStack stack) {
+        float fraction = getUseFraction(stack);
+        if (fraction <= 0.0F) return BAR_COLOR_NONE;
+        return fraction > 0.5F ? BAR_COLOR_HIGH : BAR_COLOR_LOW;
     }
 
     // ── Place ─────────────────────────────────────────────────────────────────
